When the conversation screen is recreated, for example after rotation or after the process is restored, the detail fragment brought back by the fragment manager is reused, but it is never told about the activity again. Its navigation listener stays empty, or still points at the activity instance that was destroyed, so navigation from the detail view silently does nothing. Only a freshly created fragment gets wired up. The detail fragment should always report navigation to the activity that is currently showing it, whether it was just created or restored.

When a loaded thread is not archived, the consumer shows the detail view. It first asks the support fragment manager for a fragment tagged "emailDetail". If none exists, it creates one with ConversationFragment2.newInstance(messageId, false), sets its navigationListener to the activity, and adds it to R.id.container when ActivityChecks says the activity is alive. The listener assignment sits inside the `if (this.activity.emailDetailFragment == null)` branch, so it only happens for a brand new fragment.

The lookup by tag exists for recreation. After a configuration change the fragment manager rebuilds its fragments on its own, and the new ConversationActivity subscribes again with a new ConversationLoadedAction. On that second pass findFragmentByTag returns the restored fragment, the null branch is skipped, and nothing touches navigationListener. A fragment rebuilt by the framework is a new object made through its no-argument constructor, and navigationListener is a plain field assigned from outside, so it is almost certainly null on the restored instance. If the fragment were retained instead, the field would still hold the old, destroyed activity. Either way, navigation callbacks from the reused fragment reach no live activity. This problem comes from the reuse path itself and not from anything the caller does.

Here is a concrete case. On the first load of a non-archived thread with no fragment present, the current code creates the fragment, sets navigationListener to activity A, and commits the add. After rotation, activity B loads the same thread. findFragmentByTag("emailDetail") returns the restored fragment F, emailDetailFragment becomes F, and F.navigationListener stays null. Under the new code the first load behaves exactly as before. On the second pass F is reused, not added again, and F.navigationListener is set to B before onThreadLoaded runs.

I could just add one line, `navigationListener = this.activity`, after the null branch. But the branch already mixes lookup, creation, wiring and the guarded transaction inside a deeply nested else of call(). The bug happened because the wiring was tied to creation. So I move the whole detail-fragment logic into a small private method of this class that takes the message id. The method finds or creates the fragment, attaches the listener in every case, stores it in activity.emailDetailFragment, and adds it only when it was newly created. Then call() reads as a decision between the two fragment paths, and the invariant that the shown fragment always points at the current activity lives in one place.

The listener is set before the transaction is committed. The commit is asynchronous anyway, but assigning first means the fragment's lifecycle callbacks never run with a missing listener. The aliveness check and the commit stay as they are, and the existing comment explaining why the commit is guarded moves with them. I keep the `!isAdded()` test next to the aliveness check. On a fragment that was just created it is always true, so it changes nothing, and keeping it keeps the add condition identical to today's.

While doing this I pass lastMessage.mMessageId instead of calling thread.getLastMessage() a second time. lastMessage is read from the same thread a few lines earlier in the same method, and nothing in between changes the thread, so the message id is the same value. The tag stays the literal "emailDetail", because other code probably looks the fragment up by that string and it must not change.

Some cases stay untouched. Archived threads still go through ensureConversationFragment and never reach the new method. A null thread still goes to initNewThread. If the activity is no longer alive, a newly created fragment is still not added, and emailDetailFragment still ends up holding that unadded instance, as it does now. It now also carries a listener, which is harmless because it is never attached. onThreadLoaded still runs after the fragment path in every non-null case. The unsynced-message load for threads in initial sync is unchanged.

The class header comment describes the reuse-or-add step, so it gets a clause saying the fragment is wired to the activity as its navigation listener in both cases. The comment about the tag lookup preventing a double add remains true and moves into the helper. The comment on isNewCompose, which says false shows the detail fragment, is still accurate.

A test should pin down the restored case. Put a ConversationFragment2 under the "emailDetail" tag with a null navigationListener, deliver a non-archived thread, and check that the same fragment instance ends up in emailDetailFragment with navigationListener equal to the activity and that no second fragment is added. A second test delivers the thread with no tagged fragment and checks that exactly one fragment is added to the container with the listener set. A third test, with the activity reported dead, checks that nothing is committed.

@@ -2,8 +2,9 @@
  * Rx consumer that applies a loaded mail thread to the conversation activity. A null thread starts
  * a new thread. Otherwise the subject, archived flag, contacts and messages are copied onto the
  * activity. Then either the activity's own conversation fragment is ensured, or a
- * ConversationFragment2 tagged "emailDetail" is reused or added to the container, before
- * onThreadLoaded runs. A thread still in initial sync then starts a load of unsynced messages,
+ * ConversationFragment2 tagged "emailDetail" is reused or added to the container and, in both
+ * cases, wired to the current activity as its navigation listener, before onThreadLoaded runs.
+ * A thread still in initial sync then starts a load of unsynced messages,
  * which are handed to ConversationMessagesCallback.
  */
 package app.ui.callbacks;
@@ -49,25 +50,7 @@
       if (this.activity.isNewCompose) {
         this.activity.ensureConversationFragment();
       } else {
-        String messageId = this.activity.thread.getLastMessage().mMessageId;
-        // Looking the fragment up by tag first keeps a fragment the fragment manager restored from
-        // being added a second time.
-        this.activity.emailDetailFragment = (ConversationFragment2)this.activity
-            .getSupportFragmentManager().findFragmentByTag("emailDetail");
-        if (this.activity.emailDetailFragment == null) {
-          this.activity.emailDetailFragment = ConversationFragment2.newInstance(messageId,
-              false);
-          this.activity.emailDetailFragment.navigationListener = this.activity;
-          // The fragment is added only while ActivityChecks reports the activity alive, because
-          // committing after the activity has saved its state throws.
-          if (!this.activity.emailDetailFragment.isAdded() &&
-              ActivityChecks.isActivityAlive(this.activity)) {
-            FragmentTransaction transaction =
-                this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, this.activity.emailDetailFragment, "emailDetail");
-            transaction.commit();
-          }
-        }
+        showEmailDetailFragment(lastMessage.mMessageId);
       }
 
       this.activity.onThreadLoaded();
@@ -83,4 +66,31 @@
       }
     }
   }
+
+  /*
+   * Shows the detail fragment for the given message. The navigation listener is not something the
+   * fragment manager keeps: a fragment it restored comes back without one, or still pointing at
+   * the activity instance it was created for. It is therefore attached to the current activity
+   * whether the fragment is reused or newly created.
+   */
+  private void showEmailDetailFragment(String messageId) {
+    // Looking the fragment up by tag first keeps a fragment the fragment manager restored from
+    // being added a second time.
+    ConversationFragment2 fragment = (ConversationFragment2) this.activity
+        .getSupportFragmentManager().findFragmentByTag("emailDetail");
+    boolean created = fragment == null;
+    if (created) {
+      fragment = ConversationFragment2.newInstance(messageId, false);
+    }
+    fragment.navigationListener = this.activity;
+    this.activity.emailDetailFragment = fragment;
+    // The fragment is added only while ActivityChecks reports the activity alive, because
+    // committing after the activity has saved its state throws.
+    if (created && !fragment.isAdded() && ActivityChecks.isActivityAlive(this.activity)) {
+      FragmentTransaction transaction =
+          this.activity.getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.container, fragment, "emailDetail");
+      transaction.commit();
+    }
+  }
 }
